The inbox gives users no way to clear out a message they no longer want. Any message the server still returns stays in the cached list, and the only thing that can be done to it locally is to mark it as read. Screens should be able to dismiss a single message so that it disappears from the list and the badge on this device, and stays hidden when the inbox is fetched again. A dismissal must be undoable, with the message returning in its old read state, and open screens should be told when either happens.

The cache under the "Messages" key holds every message from the last fetch, apart from those whose state is "preview" or "deleted". Both of those states come from the server. The only local change the class offers is markAsRead, which flips a flag and writes the list back. A user who has finished with a message therefore keeps seeing it for as long as the server returns it.

Simply deleting the message from the stored list does not solve this. The next getMessages goes through the whole server list again and would put the message straight back. The device has to remember the user's decision separately from the messages, and that memory has to survive a fetch.

I store the ids of dismissed messages as a string set under a new key, "DismissedMessages". The alternative is an extra field on Message, but that class belongs to the SDK, and a new field would change the JSON already saved under "Messages". With a separate key the existing data keeps its format, and an install that has never dismissed anything reads a missing set as empty and gets the same messages in the same order as before.

The next choice is whether a dismissed message leaves the stored list or is only filtered out on reading. I prefer filtering, because undo then becomes trivial: the message is still in the cache with its read flag, and removing its id from the set is enough to bring it back. If the message were dropped, undo would have to wait for a network fetch, and the message would return with whatever read value the server sends.

That splits the present cacheMessages in two. A private storedMessages takes over the existing getter body and returns everything in the cache, while cacheMessages keeps its name and type and returns the stored messages whose id is not in the set. The dashboard reads the badge count and the inbox view model filters cacheMessages before calling markAsRead on each unread message. Both keep compiling, and both stop seeing dismissed messages without any change on their side.

The important consequence is that code which writes the list back must start from storedMessages. Take a cache of messages a, b and c, with a dismissed. If markAsRead(c) kept reading cacheMessages, it would load b and c and save only those two, so a would be lost from the cache. Reading storedMessages, it loads all three, sets the flag on c and saves all three, and a stays hidden but recoverable.

The fetch has the same concern in a milder form. It copies the read flag from the cached copy of each returned message. If a was read before it was dismissed and the loop looked only at visible messages, a would take the server's value again, and an undo after the fetch could show it as unread. Looking through the stored list keeps the local flag for dismissed messages as well.

The set must not grow forever, so saveMessages keeps only the dismissed ids that still occur in the list being saved. With a dismissed, a fetch that returns a, b and d keeps the id of a, while a fetch that returns only b and d drops it. A dismissal thus lives exactly as long as the cached copy of its message, which is also how the locally kept read flag behaves. If the server later sends a again, it is treated as a new message. I accept that, since the alternative is a set of ids that nothing ever cleans up.

Doing this clean-up inside saveMessages, in the same editor as the list, also covers failure. The JSON is built before apply is reached, so if serialization throws, neither key is written and the old list stays paired with the old ids. A separate write after saving could drop an id while its message was still cached, and that message would reappear.

Two details concern the set itself. SharedPreferences requires that the set returned by getStringSet is not modified, so dismissedIds hands out a copy, and adding or removing an id builds a new set. The ids are turned into strings through one small helper, so the same text is used for storing, filtering and pruning, whatever type the id has on the SDK side.

For a screen, dismiss and restore need to take effect visibly, so both send the NewsItemsUpdated broadcast once the new set has been handed to the preferences. Receivers of that type probably reload the list and the badge already, though whether each of them does still has to be checked. apply updates the in-memory values at once, so a receiver that reads cacheMessages gets the new result. When the set would not change, as with dismissing the same message twice, nothing is written and no broadcast goes out. markAsRead continues to send none.

Tests should start from a cache of a (unread), b (read) and c (unread). At present cacheMessages returns all three with no way to shorten it; after dismissing a it should return b and c, and the badge should drop from 2 to 1. Restoring a should bring back all three in the original order with a still unread. Further cases should mark c as read while a is dismissed and then restore a, fetch a list that still contains a and find it hidden, and fetch one without a and find its id gone from the set. A second dismiss of a should send no further broadcast.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps the user's inbox as a JSON list under the "Messages" key in shared preferences, so the
- * badge and list can be read without a network call.
+ * badge and list can be read without a network call. The ids of messages the user dismissed are
+ * kept beside it under the "DismissedMessages" key; such messages stay in the stored list but are
+ * left out of what the badge and list read.
  */
 class NoodlesInboxManager {
 
@@ -29,10 +31,14 @@
 
     private fun saveMessages(list: List<Message>) {
         try {
+            // A dismissed id is kept only while its message is in the list, so the set cannot
+            // outgrow the cache. The list must therefore include the dismissed messages.
+            val savedIds = list.map { dismissKey(it) }.toSet()
             // Any serialization or write error is swallowed, leaving the previous cache in place;
             // apply() writes asynchronously.
             preferences.edit()
                     .putString("Messages", GsonHandler.sharedInstance().toJson(list, messageListType))
+                    .putStringSet(DISMISSED_KEY, dismissedIds.intersect(savedIds))
                     .apply()
         } catch (ignored: Exception) {
         }
@@ -49,7 +55,24 @@
             return unseen.size
         }
 
+    private fun dismissKey(message: Message): String = "${message.id}"
+
+    // A copy, because the set returned by SharedPreferences must not be modified.
+    private val dismissedIds: Set<String>
+        get() = preferences.getStringSet(DISMISSED_KEY, null)?.toSet() ?: emptySet()
+
+    /**
+     * Cached messages the user has not dismissed; badgeCount counts the unread ones among these.
+     */
     val cacheMessages: List<Message>
+        get() {
+            val dismissed = dismissedIds
+            return storedMessages.filter { dismissKey(it) !in dismissed }
+        }
+
+    // The whole cache, dismissed messages included. Anything that saves the list back must start
+    // from this one, or the dismissed messages would be lost.
+    private val storedMessages: List<Message>
         get() {
             var messageList: List<Message> = ArrayList()
             // A missing key, bad JSON or failed cast all yield an empty list instead of throwing.
@@ -74,15 +97,15 @@
             val inboxRepository = applicationComponent.inboxRepository
             list = inboxRepository.getUserMessages(user.userId)
 
-            val cacheMessages = cacheMessages
+            val stored = storedMessages
             for (message in list) {
                 // Preview and deleted messages never reach the cache, so they never count toward
                 // the badge.
                 if (message.state == "preview" || message.state == "deleted") {
                     continue
                 }
-                // Keep the read flag from the cached copy of the same message
-                for (m in cacheMessages) {
+                // Keep the read flag from the cached copy of the same message, dismissed or not
+                for (m in stored) {
                     if (m.id == message.id) {
                         message.read = m.read
                     }
@@ -98,17 +121,45 @@
 
     fun markAsRead(message: Message) {
         // Each read builds new objects, so matching is by id and the whole list is saved back.
-        val cacheMessages = cacheMessages
-        for (m in cacheMessages) {
+        val stored = storedMessages
+        for (m in stored) {
             if (m.id == message.id) {
                 m.read = true
             }
         }
-        saveMessages(cacheMessages)
+        saveMessages(stored)
+    }
+
+    /**
+     * Hides the message from the list and the badge on this device. It stays hidden across
+     * fetches for as long as the server keeps returning it.
+     */
+    fun dismiss(message: Message) {
+        saveDismissedIds(dismissedIds + dismissKey(message))
+    }
+
+    /**
+     * Undoes [dismiss]; the message comes back with the read flag it has in the cache.
+     */
+    fun restore(message: Message) {
+        saveDismissedIds(dismissedIds - dismissKey(message))
+    }
+
+    private fun saveDismissedIds(ids: Set<String>) {
+        // Nothing to write or announce when the message already was in the wanted state.
+        if (ids == dismissedIds) {
+            return
+        }
+        preferences.edit()
+                .putStringSet(DISMISSED_KEY, ids)
+                .apply()
+        NomNomNotificationManager.sendBroadcast(NomNomApplication.appContext, NomNomNotificationTypes.NewsItemsUpdated)
     }
 
     companion object {
 
+        private const val DISMISSED_KEY = "DismissedMessages"
+
         val instance = NoodlesInboxManager()
     }
 }
